The action sheet does not behave like a modal sheet. It pops in and vanishes with no motion. Its dimmed backdrop only looks modal: touches on it pass through to the screen underneath. Tapping outside the buttons does not close it either.

The sheet should slide up over a backdrop that fades in. It should slide away again whenever it is dismissed. The dimmed area should block the screen beneath, and a tap on it should cancel the sheet exactly as the cancel button does.

Listeners should hear about the dismissal once the sheet has gone from the screen.

Today onCreateView builds a FrameLayout root with a translucent black background and pins a white vertical LinearLayout of buttons to its bottom. Every button gets the fragment as its click listener, and its tag holds its index: others from 0, cancel -1. Builder.show adds the fragment to android.R.id.content. So the root is simply the topmost child of the content frame, covering the activity's own views.

The root is neither clickable nor given a listener. A FrameLayout like that does not consume touch events. When the content frame dispatches a touch, it offers it to its children from the top down. The sheet's root declines it, so the event reaches whatever lies underneath. The user sees a dimmed screen but can still press buttons or scroll lists behind it. A tap on the dim area also has no meaning for the sheet itself, although dismissing on an outside tap is the usual expectation for such a sheet.

The other gap is presentation. The sheet appears in whatever frame the add transaction executes. dismiss then removes it with commitAllowingStateLoss and calls onDismiss straight away, so it disappears abruptly. A sheet anchored to the bottom edge should slide up from there and back down, with the backdrop fading in and out. I treat both gaps as one piece of work: making the fragment present itself as a real modal sheet.

For the backdrop I make the root clickable and point its click listener at the fragment, and I keep a reference to it in a backdrop field. In onClick, a click whose view is the backdrop calls dismiss(true) and returns before the tag is read. This matters because the root carries no Integer tag, and the existing unboxing of v.getTag() would throw on it.

I considered tagging the root with -1 so it would look exactly like the cancel button. I prefer the explicit comparison. It keeps the file header's rule, that each button carries its index, literally true. The panel also has to be made clickable. Otherwise a tap in the gaps between or around its buttons would fall through to the now-listening backdrop and cancel the sheet unexpectedly.

For the motion I stay with android.view.animation, which needs no resources and no newer API than the support fragment already implies. Two small helpers build the animations. fade makes an AlphaAnimation, and slide makes a TranslateAnimation that moves only on the Y axis, relative to the view's own height. Both use a shared 200 ms duration constant and setFillAfter(true). The fill matters on the way out: the panel must stay off screen and the backdrop transparent until the fragment is actually removed, instead of snapping back for a frame.

On creation the root fades from 0 to 1 and the panel slides from 1 to 0, meaning one full panel height below its resting place. Starting these in onCreateView is fine. The animations are only attached there, and they begin running when the views are first drawn.

dismiss becomes two stages. The first stage still sets dismissed once and returns early on later calls. It also remembers isCancel in a cancelled field, because the report now happens later. If the fragment has views, it fades the backdrop to 0 and slides the panel down by its own height, and the panel animation's onAnimationEnd finishes the dismissal. If there are no views, the dismissal finishes at once. That covers dismiss being called right after show, before the add transaction has run.

Finishing lives in a private removeSheet, guarded by a removed flag. It commits the same remove transaction with commitAllowingStateLoss, but only if getFragmentManager() is not null, because the call is now delayed and the fragment may have lost its manager by then. It then calls onDismiss with the remembered cancel flag. So the order callers see is unchanged: removal is committed, then onDismiss, now 200 ms later when animated.

One edge case worries me. The view may be torn down before the exit animation ends, for example if the activity finishes or recreates during those 200 ms. A detached view's animation may never report its end. Then the fragment would stay in the manager, and a recreated activity would show the sheet again.

To close that gap I override onDestroyView. If a dismissal is under way, it calls removeSheet, and it clears the two view references. The remove transaction itself also triggers onDestroyView, so this path runs on every normal dismissal too. The removed flag is what stops the transaction and onDismiss from happening twice.

A second concern is taps during the exit animation. The buttons stay on screen and enabled while they slide out. A quick second tap on another button would otherwise still reach onOtherButtonClick even though dismiss then ignores it. So onClick returns immediately once dismissed is true. Each sheet therefore reports at most one button click.

Two examples show the change in behaviour. With other titles A and B and cancel C, a tap on A today calls onOtherButtonClick(sheet, 0), then at once removes the fragment and calls onDismiss(sheet, false). Under the new lines onOtherButtonClick(sheet, 0) still fires immediately. The sheet then slides down for 200 ms, and only then is it removed and onDismiss(sheet, false) called. A tap on the dim area above the panel today does nothing for the sheet, and the touch reaches the activity's views beneath. Under the new lines it is consumed, the sheet animates out, and onDismiss(sheet, true) follows with no onOtherButtonClick, exactly like tapping C.

Callers keep the same API. The image gallery probably only reacts to the callbacks, so the later onDismiss should not disturb it, but that still has to be checked. I document the timing on onDismiss and update the file header to mention the backdrop and the animations.

A test should pin down several things. A backdrop tap yields exactly one onDismiss with isCancel true and no onOtherButtonClick. Taps while dismissing are ignored. dismiss called twice reports once. Destroying the view mid-animation still removes the fragment and reports once. Calling dismiss before the view exists removes the sheet without animation.

@@ -3,6 +3,9 @@
  * The Builder stores the titles in the arguments and adds the fragment to the content area. Each
  * button carries its index in its tag: other buttons run from 0 and the cancel button is -1. A
  * click reports the index to the listener, unless it is cancel, and then dismisses the sheet once.
+ * The dimmed backdrop takes every touch outside the panel, and a tap on it cancels. The backdrop
+ * fades and the panel slides in on show and out on dismiss, and the listener hears of the
+ * dismissal once the sheet is removed.
  */
 package com.telnonix.app.cdog;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,12 +36,34 @@
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_OTHERS = "others";
 
+	/**
+	 * Length in milliseconds of the entry and exit animations.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
 	private ActionSheetListener listener;
 
 	/**
-	 * Makes dismiss act only once, so the removal and onDismiss do not repeat.
+	 * The dimmed backdrop and the button panel, kept so that dismiss can animate them out.
+	 */
+	private View backdrop;
+	private View panelView;
+
+	/**
+	 * Makes dismiss act only once, so the exit animation does not restart.
 	 */
 	private boolean dismissed;
+
+	/**
+	 * Makes the removal and onDismiss happen only once, whether the exit animation ends or the
+	 * view goes away first.
+	 */
+	private boolean removed;
+
+	/**
+	 * Whether the pending dismissal counts as a cancel, reported once the sheet is removed.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Returns a builder bound to the given fragment manager.
@@ -50,7 +78,13 @@
 		// bottom.
 		FrameLayout root = new FrameLayout(getActivity());
 		root.setBackgroundColor(0x88000000);
+		// The backdrop takes every touch outside the panel, so the screen beneath cannot be used
+		// while the sheet is up, and a tap on it cancels like the cancel button.
+		root.setClickable(true);
+		root.setOnClickListener(this);
 		LinearLayout panel = new LinearLayout(getActivity());
+		// The panel swallows taps between its buttons so they do not reach the backdrop.
+		panel.setClickable(true);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
 		String[] others = getArguments().getStringArray(ARG_OTHERS);
@@ -62,6 +96,11 @@
 		panel.addView(button(getArguments().getString(ARG_CANCEL), -1));
 		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		backdrop = root;
+		panelView = panel;
+		// Fades the backdrop in while the panel slides up from below its resting place.
+		root.startAnimation(fade(0f, 1f));
+		panel.startAnimation(slide(1f, 0f));
 		return root;
 	}
 
@@ -75,6 +114,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once dismissing, further taps during the exit animation are ignored.
+		if (dismissed) {
+			return;
+		}
+		// A tap on the backdrop outside the panel counts as cancel.
+		if (v == backdrop) {
+			dismiss(true);
+			return;
+		}
 		int index = (Integer) v.getTag();
 		// Cancel never calls onOtherButtonClick; every click then dismisses.
 		if (index >= 0 && listener != null) {
@@ -92,11 +140,76 @@
 			return;
 		}
 		dismissed = true;
+		cancelled = isCancel;
+		// Without a view there is nothing to animate, so the sheet goes at once.
+		if (backdrop == null || panelView == null) {
+			removeSheet();
+			return;
+		}
+		Animation slideOut = slide(0f, 1f);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeSheet();
+			}
+		});
+		backdrop.startAnimation(fade(1f, 0f));
+		panelView.startAnimation(slideOut);
+	}
+
+	/**
+	 * Removes the sheet and reports the dismissal, once.
+	 */
+	private void removeSheet() {
+		if (removed) {
+			return;
+		}
+		removed = true;
 		// Allows state loss so the removal still goes through after the activity saved its state.
-		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		if (getFragmentManager() != null) {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 		if (listener != null) {
-			listener.onDismiss(this, isCancel);
-		}
+			listener.onDismiss(this, cancelled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// If the view goes before the exit animation ends, the dismissal is finished here.
+		if (dismissed) {
+			removeSheet();
+		}
+		backdrop = null;
+		panelView = null;
+	}
+
+	private Animation fade(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Moves a view vertically, in multiples of its own height.
+	 */
+	private Animation slide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public static class Builder {
@@ -148,6 +261,9 @@
 
 		void onOtherButtonClick(TelnonixActionSheet actionSheet, int index);
 
+		/**
+		 * Called once the sheet has been removed, after its exit animation.
+		 */
 		void onDismiss(TelnonixActionSheet actionSheet, boolean isCancel);
 	}
 }
